The rule for how the selected button looks against the others is written out twice: once when the buttons are built and again when a stretch ends. The selected item gets text 2 larger and the selected colour. If the two copies drift apart, a bar could look different before and after its first click. Keep one definition of that look, with no visible change.

When the bar builds its buttons in initView, each one gets its text size and colour from an if/else on i==selItem. The selected button gets textSize+2.0f and selColor. Every other button gets textSize and textColor. endAnimtion repeats the same if/else in its loop over the children, on a `button` variable declared before the loop. setCurrentItem also restyles through endAnimtion, so every path that decides how an item looks goes through one of these two copies. Nothing ties them together. If someone changes the size step or adds a typeface for the selected item in one place only, a freshly built bar and a bar that has just finished a stretch would style the same selection differently.

I plan a small private method, applyItemStyle, that takes a Button and a boolean for whether it is selected and makes the two calls for either case. initView calls it with textView and i==selItem, at the point where the styling block stands now, so the order of calls on the new button does not change. The width is still set just before it, and the background colour, height, text and listener just after. The loop in endAnimtion becomes a single call per child, passing the cast child and i==selItem. The separate `button` variable is no longer needed there. The comment about the selected text being 2 larger and setTextSize(float) reading scaled pixels moves onto the new method, because that is now the only place the rule lives.

I considered folding the width choice into the same method, since initView also branches on i==selItem for setWidth. I am leaving it out. endAnimtion does not touch widths; onMeasure sets them from maxItemWidth, minItemWidth and the animation offset. A method that also set the width would do work that endAnimtion does not want. I also considered having endAnimtion call back into initView-style code, but that would rebuild views. The narrow style-only method matches exactly what both sites share.

Behaviour must stay identical. Take three items with selItem 1 and the default textSize of 14. Today initView gives button 1 a size of 16.0 and selColor, and buttons 0 and 2 a size of 14 and textColor. After a click on item 2 and the end of the stretch, endAnimtion gives button 2 16.0 and selColor and the others 14 and textColor. The new code produces the same calls with the same values in both cases. A one-item bar and a call to setCurrentItem go through the same paths as before. The javadoc on setTextColor, which says a new colour takes effect when endAnimtion restyles or initView rebuilds, stays true.

A test should build a bar with data and let it measure so the buttons exist. It should check that the selected child's text size is larger than the others and that its colour is selColor, then call setCurrentItem on another index and check that the styles have moved. getTextSize on a Button reports pixels, so the test should compare sizes relative to each other rather than against 16.

@@ -171,15 +171,7 @@
 				}else{
 					textView.setWidth(minItemWidth);
 				}
-				if(i==selItem){
-					// The selected text is 2 larger than the rest; setTextSize(float) reads the
-					// value in scaled pixels.
-					textView.setTextSize(textSize+2.0f);
-					textView.setTextColor(selColor);}
-				else{
-					textView.setTextSize(textSize);
-					textView.setTextColor(textColor);
-				}
+				applyItemStyle(textView, i==selItem);
 				textView.setBackgroundColor(backgroundColor);
 				textView.setHeight(mHeight);
 				textView.setText(mData.get(i));
@@ -279,16 +271,23 @@
 		isPlayAnim=false;
 		stretchanimation=null;
 		int count=getChildCount();
-		Button button;
 		for(int i=0;i<count;i++){
-			button=(Button)getChildAt(i);
-			if(i==selItem){
-				button.setTextSize(textSize+2.0f);
-				button.setTextColor(selColor);
-			}else{
-				button.setTextSize(textSize);
-				button.setTextColor(textColor);
-			}
+			applyItemStyle((Button)getChildAt(i), i==selItem);
+		}
+	}
+	
+	/**
+	 * Gives a button the selected or the plain text style; initView and endAnimtion both use it.
+	 */
+	private void applyItemStyle(Button button, boolean selected){
+		if(selected){
+			// The selected text is 2 larger than the rest; setTextSize(float) reads the value in
+			// scaled pixels.
+			button.setTextSize(textSize+2.0f);
+			button.setTextColor(selColor);
+		}else{
+			button.setTextSize(textSize);
+			button.setTextColor(textColor);
 		}
 	}
 
